The download test in the util tests only proves that a whole file arrives with exactly one thread count: three threads for the good resource and one thread for the missing one. MultiDownloadNew splits a file into byte ranges per thread, and range arithmetic is where off-by-one mistakes hide: a split with no remainder, a single range, or many small ranges. I want the tests to show that the joined file is byte-identical and the reported total is right for several thread counts. I also want them to show that a missing resource still fails cleanly when it is split over several threads.

Today `multiDownloadGives100OnlyWithWholeFileInPlaceAndStaysBelowOnFailure` starts the stub server and downloads `sea1.png` with three threads. It polls `getPercntInt()` until it reaches 100, asserting on each pass that the target file does not exist yet. Then it compares the saved bytes with the stub file and checks `getFileDownloadTotal()` against the stub length. After that it asks for `none.png` with a single thread, waits while `isDownloading()` is true, and asserts that the percentage stays below 100 and that no file appears.

That is one success shape and one failure shape. A multi-threaded downloader almost certainly divides the content length by the thread count and hands each thread a start and end offset. The interesting cases are the ones where that division behaves differently. With one thread the single range must cover the whole file. With a count that does not divide the length, some range has to absorb the remainder. With a larger count each range is small, and a mistake of one byte at every boundary adds up to several lost or doubled bytes. Three threads exercise only one of these shapes, whatever the length of `sea1.png` happens to be.

On the failure side the gap is similar. A missing resource with one thread probably fails at the first request. With several threads the class may open several connections or first ask for the length and then spawn workers. Either way the contract the existing test states still applies: the file must not appear in place and the percentage must never reach 100. A split that treats a failed length lookup as a zero-length file could report completion. The single-thread case would never show that.

So I want a second test that loops over several thread counts against the same resource. For each count it asserts the same things the existing test asserts for three: the file stays absent until 100, the bytes match, and the total matches. It then runs the missing resource with more than one thread. I pick 1, 2, 4 and 7. One is the degenerate split. Two and four are small even counts. Seven is an odd count that is unlikely to divide the length of a PNG exactly, so it very probably leaves a remainder. Three stays covered by the existing test, so I do not repeat it.

The polling loops are where the tests would start to sprawl. The success loop and the failure loop each carry their own deadline and sleep, and the new test would need both, once per thread count. I am moving them into two private helpers. One waits for 100 while asserting the target file is absent. The other waits for `isDownloading()` to turn false. Both keep the 10 second limit, the 5 ms sleep and the "timed out" message. The existing test then calls them in place of its inline loops, and its assertions stay exactly as they are. The comments that explained each loop move with the loops onto the helpers, so no comment is left describing code that is no longer there.

I considered turning the existing test into a parameterised one. That would change the runner for the whole class and mix the XMEnDecrypt, FileMatch and BookMarkUtil tests into a parameter scheme they do not need. A plain loop inside one new test method is in keeping with how the chunked decrypt test already loops. The cost is that a failure stops at the first bad count. To make that failure readable, both comparisons in the loop carry a message naming the thread count.

Each iteration gets its own target name, such as `favorite/sea1_4.png`, and its own temporary directory passed as the fourth constructor argument, such as `Tmp4`. The temporary directory probably holds per-thread pieces or progress records. A leftover from the previous count with a different split could then be picked up as a resume point and hide a real error, or cause a spurious one. Separate directories keep each run independent. The missing-resource run gets its own directory too. All of this lives under the TemporaryFolder, so the header's promise that nothing is written elsewhere still holds. I extend that header sentence to say the downloads run with several thread counts.

The polling helper asserts that the target file is absent on every pass. For that to mean anything, the target path must not exist before `start()`. Distinct names per count guarantee that, and the `favorite` folder is created by the download itself, as the existing test already relies on. The server is started once for the whole new test and stopped in `finally`, matching the existing test so the port is released even if an assertion fails.

For a concrete picture, take the good resource. Under the present lines only the three-thread run is checked, and it compares all of `btServed` with the saved file. With the new lines the same comparison runs four more times. Suppose the class splits by integer division and gives the remainder to the last range, as is probably the case, and suppose it drops the final byte of each range. Three threads would lose three bytes, and the test would catch that already. But suppose the bug instead sits only in the remainder handling. Then any count that happens to divide the length evenly passes, and seven threads, which almost surely leave a remainder, fail with the message "threads 7".

For the missing resource the present lines check one thread. With the new lines three threads are also started on `none.png`. The helper waits until `isDownloading()` is false, then the test asserts that the percentage is below 100 and that `favorite/none.png` does not exist. If the multi-thread path reported 100 for an empty split, the assertion on the percentage would catch it. If it hung, the "timed out" assertion would end the run after 10 seconds.

`getFileDownloadTotal()` is compared with `btServed.length` exactly as before. I use the message-taking form of `assertEquals` with a long comparison, which accepts either an int or a long result, so the check works whatever the exact return type is. The byte check uses the message-taking `assertArrayEquals`. No new imports are needed: `File`, `Files`, `Paths`, `HttpServer` and the assertion methods are all already imported.

Nothing in the other three tests changes. The only behaviour difference in the existing download test is that its waits now go through the helpers with the same limit, sleep and message. The new test adds at most 50 seconds of timeout budget in the worst case, but against a local stub server each download should finish in well under a second.

@@ -1,7 +1,8 @@
 /*
  * Tests four helpers in the util package: XMEnDecrypt round trips, FileMatch tag extraction,
  * BookMarkUtil's deduplicating file writes, and MultiDownloadNew fetching from a local HTTP
- * server. Each test writes only under the TemporaryFolder, which JUnit empties after every test.
+ * server with several thread counts. Each test writes only under the TemporaryFolder, which JUnit
+ * empties after every test.
  */
 package com.oblazo.util;
 
@@ -85,14 +86,7 @@
 			MultiDownloadNew download = new MultiDownloadNew(3, strURL + "sea1.png",
 					fileLocal.getPath(), tmp.getRoot() + "/Tmp");
 			download.start();
-			long lEnd = System.currentTimeMillis() + 10000;
-			// Polls every 5 ms for at most 10 seconds; the target file must not appear until the
-			// percentage reaches 100.
-			while (download.getPercntInt() < 100) {
-				assertFalse(fileLocal.exists());
-				assertTrue("timed out", System.currentTimeMillis() < lEnd);
-				Thread.sleep(5);
-			}
+			awaitComplete(download, fileLocal);
 			byte[] btServed = Files.readAllBytes(Paths.get("stubs/wp_hdResource/sea1.png"));
 			assertArrayEquals(btServed, Files.readAllBytes(fileLocal.toPath()));
 			assertEquals(btServed.length, download.getFileDownloadTotal());
@@ -101,13 +95,7 @@
 			MultiDownloadNew missing = new MultiDownloadNew(1, strURL + "none.png",
 					fileMissing.getPath(), tmp.getRoot() + "/Tmp");
 			missing.start();
-			lEnd = System.currentTimeMillis() + 10000;
-			// Waits for the failed download to stop rather than for 100, which it must never
-			// reach.
-			while (missing.isDownloading()) {
-				assertTrue("timed out", System.currentTimeMillis() < lEnd);
-				Thread.sleep(5);
-			}
+			awaitStopped(missing);
 			assertTrue(missing.getPercntInt() < 100);
 			assertFalse(fileMissing.exists());
 		} finally {
@@ -115,4 +103,61 @@
 			TestUtil.stopServer(server);
 		}
 	}
+
+	@Test
+	public void multiDownloadJoinsTheSameBytesForEveryThreadCount() throws Exception {
+		HttpServer server = TestUtil.startServer("stubs");
+		try {
+			String strURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/wp_hdResource/";
+			byte[] btServed = Files.readAllBytes(Paths.get("stubs/wp_hdResource/sea1.png"));
+			// One thread takes the whole file as a single range; the odd count very probably leaves
+			// a remainder for one range. Each run gets its own target and temporary folder so no
+			// leftover piece from an earlier split can be picked up.
+			for (int iThreads : new int[] { 1, 2, 4, 7 }) {
+				File fileLocal = new File(tmp.getRoot(), "favorite/sea1_" + iThreads + ".png");
+				MultiDownloadNew download = new MultiDownloadNew(iThreads, strURL + "sea1.png",
+						fileLocal.getPath(), tmp.getRoot() + "/Tmp" + iThreads);
+				download.start();
+				awaitComplete(download, fileLocal);
+				assertArrayEquals("threads " + iThreads, btServed,
+						Files.readAllBytes(fileLocal.toPath()));
+				assertEquals("threads " + iThreads, btServed.length,
+						download.getFileDownloadTotal());
+			}
+
+			// A missing resource split over several threads must fail just as it does with one.
+			File fileMissing = new File(tmp.getRoot(), "favorite/none.png");
+			MultiDownloadNew missing = new MultiDownloadNew(3, strURL + "none.png",
+					fileMissing.getPath(), tmp.getRoot() + "/TmpMissing");
+			missing.start();
+			awaitStopped(missing);
+			assertTrue(missing.getPercntInt() < 100);
+			assertFalse(fileMissing.exists());
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			TestUtil.stopServer(server);
+		}
+	}
+
+	// Polls every 5 ms for at most 10 seconds; the target file must not appear until the
+	// percentage reaches 100.
+	private static void awaitComplete(MultiDownloadNew download, File fileLocal)
+			throws InterruptedException {
+		long lEnd = System.currentTimeMillis() + 10000;
+		while (download.getPercntInt() < 100) {
+			assertFalse(fileLocal.exists());
+			assertTrue("timed out", System.currentTimeMillis() < lEnd);
+			Thread.sleep(5);
+		}
+	}
+
+	// Waits, with the same limit, for a failed download to stop rather than for 100, which it
+	// must never reach.
+	private static void awaitStopped(MultiDownloadNew download) throws InterruptedException {
+		long lEnd = System.currentTimeMillis() + 10000;
+		while (download.isDownloading()) {
+			assertTrue("timed out", System.currentTimeMillis() < lEnd);
+			Thread.sleep(5);
+		}
+	}
 }
